Whenever the photo page receives its language list, the source goes back to the first entry and the target to the second. Someone who regularly translates another pair has to choose both languages again each time the page opens, and also after it is created again, for example by turning the device. The page should remember the pair the user last picked and start on it next time, even if the list's order changes. If either language is no longer offered, or the user has never picked one, it should start on the first two entries as today.

The message observer in onViewCreated does all the spinner setup today. It takes the list out of the message, builds one ArrayAdapter from the names, gives it to both spinners and calls toSpinner.setSelection(1). Nothing there looks at an earlier pick, so the source always lands on the first entry and the target on the second.

This costs more than two extra taps at first opening. The same observer runs for every language message, so a page that is created again and receives the list again also loses its picks. The comment just below the observer already expects the page to be turned. If that happens while the system camera is in front, the user probably returns to a page that shows the default pair, and the photo would then go on with languages they did not choose.

The natural fix is to keep the pair in preferences and apply it at the point where the adapter is filled. I considered onSaveInstanceState, which would cover turning the device but not a fresh opening of the page, and the fresh opening is the everyday case. SPUtils is already used in this class for a stored language, so it covers both cases without a new dependency. I only have to check that its getString takes a key and a default, as the platform's SharedPreferences does.

What I store matters. A spinner position only has meaning against the list it came from, and that list arrives through the view model, so its order may change between two openings. I therefore store the language codes and look up their positions in the current list. The header comment has to mention this, because it describes how the spinners are filled.

Both codes are written together and are restored only together. If I restored each side alone, a language that has disappeared from the list would send only its own side back to the default. With a stored source equal to the second entry and a missing target, both spinners would then show the same language. Falling back to the whole default pair avoids that mix. The stored codes stay where they are until the next pick, so the pair returns if the language comes back.

The next question is when to store. Writing at the moment of the pick is the safest choice, because it does not depend on a photo being taken or on a particular lifecycle callback. An OnItemSelectedListener gives me that moment, but Android also calls it after a layout that follows a programmatic selection. Without a check, merely opening the page would store the default pair as though the user had picked it, and a later change in the list's order would no longer reach that user.

To tell the two apart I keep the positions the page itself last showed in shownFrom and shownTo. showLanguages sets them before it moves the spinners, and rememberLanguages returns early when both spinners still match them. A real pick changes at least one position, so the method updates both fields and writes both codes. If the user later goes back to the default pair by hand, that is a change too and is stored like any other.

Take a list whose codes are zh, en, ja, ko in that order, and a user who picks ja as source and ko as target. Under the present lines the next list message puts the spinners at positions 0 and 1, which is zh to en. Under the new lines, the first pick stores ja with en and the second stores ja with ko. The next message finds positions 2 and 3 and selects them.

Now let the list arrive as en, ja, ko, zh for the same user. The present lines show en to ja. The new lines look up the codes, find ja at 1 and ko at 2, and show the right pair, where stored positions 2 and 3 would have given ko to zh. If ko is missing and the list is zh, en, ja, the lookup for the target gives -1, so the page shows zh to en, exactly as today.

A user who has never picked has no stored codes, and getString returns the empty default. I treat that as not found before searching, so an entry with an empty code could never be taken for a stored pick. The page then starts at positions 0 and 1. The explicit setSelection call on the source spinner changes nothing in that case, because a filled adapter already starts on its first entry.

The listener is attached in onViewCreated, before any message arrives. That is safe because a spinner without an adapter has no item to report, and the list, the adapter and the shown positions are all set in one call on the main thread. The assignment to languages moves into showLanguages with the adapter, which keeps the list and the spinners from the same message. The two preference keys are private to the class, and the request codes keep their names and values. CameraActivity creates the fragment with the no-argument constructor, and that still works.

A test should pin down five things. With nothing stored, the page shows positions 0 and 1, and laying it out writes nothing. After a pick on either side, both codes are stored. A second language message, or a new fragment, shows the stored pair. The pair is found again when the list comes in another order. Finally, when one of the two codes is missing, both spinners start on the default pair and the stored codes are left alone.

@@ -2,7 +2,9 @@
  * Lets the user pick source and target languages and take a photo with the system camera or choose
  * one from the album. It then asks the view model whether a free use remains before opening the
  * photo screen. The language list arrives through the view model's message event and fills both
- * spinners with one adapter. Both photo sources end in onActivityResult, which sets photoPath and
+ * spinners with one adapter. They start on the pair the user last picked, which is stored by
+ * language code, or else on the first two entries.
+ * Both photo sources end in onActivityResult, which sets photoPath and
  * calls getUsageTimes. The answer on frequency either opens the membership screen or records the
  * choice and starts UcropActivity with the path and two language codes.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.core.content.FileProvider
@@ -49,6 +52,20 @@
      * opens UcropActivity.
      */
     private var photoPath = ""
+    /**
+     * The positions the spinners were last known to show. A selection callback that still matches
+     * both comes from filling the spinners, not from the user.
+     */
+    private var shownFrom = DEFAULT_FROM
+    private var shownTo = DEFAULT_TO
+
+    private val pickListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            rememberLanguages()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_camera, container, false)
@@ -57,15 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
         fromSpinner = view.findViewById(R.id.from_spinner)
         toSpinner = view.findViewById(R.id.to_spinner)
+        fromSpinner.onItemSelectedListener = pickListener
+        toSpinner.onItemSelectedListener = pickListener
         viewModel = ViewModelProvider(this).get(CameraViewModel::class.java)
         // getTranslateLang posts the language list as Message(0, ..., TranslationListBean)
         viewModel.getDefUI().getMsgEvent().observe(viewLifecycleOwner) { message ->
-            languages = (message.obj as TranslationListBean).list
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, languages.map { it.name })
-            fromSpinner.adapter = adapter
-            toSpinner.adapter = adapter
-            // The target starts on the second entry while the source stays on the first.
-            toSpinner.setSelection(1)
+            showLanguages((message.obj as TranslationListBean).list)
         }
         // a page created again (e.g. turned) must not replay the answer the last page got
         val answered = viewModel.frequency.value
@@ -105,6 +119,39 @@
         viewModel.getTranslateLang()
     }
 
+    /** Fills both spinners and selects the remembered pair, or the default pair if there is none. */
+    private fun showLanguages(list: List<TranslationListBean.ListBean>) {
+        languages = list
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, languages.map { it.name })
+        fromSpinner.adapter = adapter
+        toSpinner.adapter = adapter
+        val savedFrom = savedPosition(KEY_FROM)
+        val savedTo = savedPosition(KEY_TO)
+        // Both or neither: one remembered side next to one default side could be the same language.
+        val restore = savedFrom >= 0 && savedTo >= 0
+        shownFrom = if (restore) savedFrom else DEFAULT_FROM
+        shownTo = if (restore) savedTo else DEFAULT_TO
+        fromSpinner.setSelection(shownFrom)
+        toSpinner.setSelection(shownTo)
+    }
+
+    /** Position in languages of the code stored under key, or -1 if none is stored or offered. */
+    private fun savedPosition(key: String): Int {
+        val code = SPUtils.getInstance().getString(key, "")
+        return if (code.isEmpty()) -1 else languages.indexOfFirst { it.code == code }
+    }
+
+    /** Stores the pair by code, since positions change with the list. */
+    private fun rememberLanguages() {
+        val from = fromSpinner.selectedItemPosition
+        val to = toSpinner.selectedItemPosition
+        if (from == shownFrom && to == shownTo) return
+        shownFrom = from
+        shownTo = to
+        SPUtils.getInstance().put(KEY_FROM, languages[from].code)
+        SPUtils.getInstance().put(KEY_TO, languages[to].code)
+    }
+
     /** The camera wrote photoPath; an album pick is copied next to it. Then the free uses are checked. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -133,5 +180,10 @@
     companion object {
         const val REQUEST_CAMERA = 1
         const val REQUEST_ALBUM = 2
+        // The target starts on the second entry while the source starts on the first.
+        private const val DEFAULT_FROM = 0
+        private const val DEFAULT_TO = 1
+        private const val KEY_FROM = "camera_from_language"
+        private const val KEY_TO = "camera_to_language"
     }
 }
